The two list callbacks in the profile-information model repeat the same body word for word: if a presenter is set, hand it the list, then hide the loading indicator. Any change to how a loaded list reaches the screen has to be made twice and can drift. The list handling should live in one place, with both callbacks behaving exactly as they do today.

Today `onUserInfoListLoaded` and `onUserInfoListReceived` do the same thing. Each checks that `presenter` is not null, calls `presenter.onListLoaded` with the incoming `ArrayList<UserInfo>`, then calls `presenter.finishLoading`. Only the parameter names differ: `data` in one and `userInfoContainer` in the other. The callbacks probably come from two request helpers, most likely the list helper and the load helper. That explains why both exist, but it gives no reason for them to act differently. If someone later sorts the list, filters it or changes the order of the two presenter calls, they have to remember the second method. A missed copy would make one screen path act differently from the other without any warning.

I am folding the shared body into one private method, `deliverUserInfoList`, and having both callbacks call it. Neither callback can go away, because each satisfies its own helper interface. Making one callback call the other would also work. But it would make the list-received path look as if it depended on the list-loaded path, and it would read oddly if one of them ever needs its own handling. A neutral private helper keeps both overrides as thin entry points. It also puts the presenter check in one spot, which matches the rule in the class header that each callback does nothing while no presenter is set.

The order of calls must stay the same: `onListLoaded` first, then `finishLoading`. The screen may rely on the list being in place before the indicator disappears. The null-presenter case must also stay silent. The helper takes the list as it arrives and passes it on untouched. A null list is forwarded exactly as before, with no new check, so the presenter sees the same value either way. No public name or signature changes, so the presenter implementation that builds this model with `new DetailInfoModelImpl(this.view.getContext())` compiles and behaves the same. I am not touching the other callbacks. `failureCall` shows the error before finishing loading, and `onUserInfoContainerLoaded` also writes to storage. Neither has the same shape, so forcing them into the helper would blur what they do.

As an example, take a set presenter and a list with two `UserInfo` items. Today either callback calls `onListLoaded` with that two-item list and then `finishLoading`. After the change, either callback reaches `deliverUserInfoList`, which makes the same two calls in the same order. With no presenter set, both callbacks do nothing today, and the helper's check keeps it that way.

A test should drive each callback with a mock presenter. It should check that `onListLoaded` receives the same list instance and that `finishLoading` follows it exactly once. A second case with no presenter set should confirm that nothing is called and no exception escapes.

@@ -163,6 +163,14 @@
 
     @Override
     public void onUserInfoListLoaded(ArrayList<UserInfo> data) {
+        deliverUserInfoList(data);
+    }
+
+    /**
+     * Shared by both list callbacks: hands the list to the presenter and then hides the loading
+     * indicator, doing nothing while no presenter is set.
+     */
+    private void deliverUserInfoList(ArrayList<UserInfo> data) {
         if (this.presenter != null) {
             this.presenter.onListLoaded(data);
             this.presenter.finishLoading();
@@ -204,9 +212,6 @@
 
     @Override
     public void onUserInfoListReceived(ArrayList<UserInfo> userInfoContainer) {
-        if (this.presenter != null) {
-            this.presenter.onListLoaded(userInfoContainer);
-            this.presenter.finishLoading();
-        }
+        deliverUserInfoList(userInfoContainer);
     }
 }
